The recharge detail screen always opens on the recharge list. A screen that wants to show the expense list first has no way to ask for it: it has to open the detail screen and leave the user to tap the second tab. Callers should be able to name the starting page when they open the screen. The indicator and label colours must match that page from the first frame, without a visible slide. Opening the screen the way it is opened today, or with a missing or unknown page value, must still show the recharge list.

Today initData builds the two fragments, hands them to the adapter and then calls vpDetail.setCurrentItem(0) unconditionally. Nothing reads the launching intent, so every launch lands on the recharge list. The page indices 0 and 1 appear as bare numbers in several places: the order of dataList, the two MyOnClickListenser instances in initEvent, the switch inside MyOnClickListenser.onClick, and the colour cases in onPageSelected. A caller from outside would have to guess at those numbers, so they need public names before they can be part of a contract.

The page itself is the easy part, because the pager accepts any index. The harder part is keeping the indicator and the two labels in step with it. The indicator is moved only by MyOnPageChangeListenser.onPageSelected, which starts a TranslateAnimation from one * currIndex to one * position and then recolours tvRecharge and tvExpend. The listener is registered in initEvent. The base class probably calls initData before initEvent, and if it does, a setCurrentItem call made in initData reaches no listener. The pager would show the expense list while the indicator stayed under the first label and the label colours stayed however the layout leaves them. So starting on another page needs an explicit sync of the indicator and the labels.

I am going to pull the body of onPageSelected out into an activity method that takes a position and an animate flag. It computes the tab distance, picks the start point, starts a TranslateAnimation with fillAfter, updates currIndex and sets the two label colours. onPageSelected calls it with animate true and behaves as it does now, with the same 300 ms slide from the old page. initData calls it with animate false for the start page. When animating, the start point is one * currIndex. When not animating, the start point and the end point are both one * position, and the duration is 0, so the indicator lands in place with fillAfter holding it there. This follows the file's existing approach: the Matrix from initIndicator keeps the resting offset, and a filled-after TranslateAnimation carries the per-page shift. Setting a second image matrix for the start page would be another option, but later slides start from one * currIndex on top of that matrix, so the shift would be counted twice.

The distance was a field named one inside MyOnPageChangeListenser, computed when the listener is constructed. The new method runs outside the listener, so the computation moves into a small activity method that returns offset * 2 + bmpW. Its comment keeps the worked numbers from the old field comment, and the comment on the old field goes with it. The value does not change. initIndicator runs in initView, before either initData or initEvent, so offset and bmpW are set by the time any caller asks. The old comment's warning that initIndicator must run first still holds and stays in the new comment.

To be safe I want the start-up sync to work whichever order the base class runs the hooks in. If initEvent ever ran first, setCurrentItem(startPage) with a non-zero page would reach onPageSelected and slide the indicator. The non-animated call right after it would then sit currIndex and the labels on the same page again. Both calls agree on the end position, so the result is the same either way.

For the public face I am adding three constants: EXTRA_PAGE as the intent key, PAGE_RECHARGE = 0 and PAGE_EXPEND = 1. There is also a static start(Context, int) helper that builds the Intent and puts the extra. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs that flag. The constants then replace the bare 0 and 1 in initEvent, in the click listener switch and in the colour switch. They are static final ints, so they are valid case labels. The comment in initData about the list order now names them instead of the raw numbers.

The only launch site I know of calls startActivity(new Intent(this, RechargeDetailActivity.class)) with no extra. getIntExtra with PAGE_RECHARGE as the default returns 0 for it, so that path still opens the recharge list. The activity's name and the names of its inner classes do not change, so the generated view binding and that caller keep compiling.

Out-of-range values need a decision. The adapter has two pages. ViewPager clamps an index above the last page to the last one, so 5 would quietly open the expense list, while the colour switch would match neither case and the indicator would be pushed 5 * one pixels off to the side. Rather than depend on that, I read the extra through a small method that returns PAGE_RECHARGE for anything other than the two known values. That fits the task: unknown means the default page.

Here is a worked example on a 1080 px wide screen with a 200 px indicator bitmap. offset is (540 - 200) / 2 = 170 and the distance is 170 * 2 + 200 = 540. Launched with EXTRA_PAGE = 1, the present code shows the recharge list and the indicator under the first label, because the extra is never read. With the new code the pager is on page 1, and the indicator gets a 0 ms translation from 540 to 540 on top of its 170 px matrix offset, so it sits under the second half of the screen. currIndex becomes 1, tvExpend takes appred and tvRecharge takes black333. A later tap on the recharge label slides from 540 back to 0 over 300 ms, as it would after a swipe today.

Launched with EXTRA_PAGE = 7, or with no extra at all, the start page resolves to 0. The pager stays on the recharge list and the indicator gets a zero-length translation from 0 to 0, which leaves it at the 170 px matrix position. tvRecharge is coloured appred. The only difference from today is that the label colours are now set in code on the first frame instead of being left to the layout. Both values come from the same colour resources the page listener already uses, so the first page looks as it does after swiping back to it.

After a configuration change the activity is rebuilt and initData runs again with the same intent, so it goes back to the requested start page. The pager probably restores its saved position later in the restore pass. If that position differs, ViewPager dispatches onPageSelected for it, and because currIndex was set by the start-up sync the slide starts from the correct place. I have not traced that restore path through the base class, so it still needs a check on a device. Whatever it does, the indicator and labels can only end up on the page the pager reports.

The click listeners still call setCurrentItem twice, once with their stored index and again through the view id switch. Both calls name the same page, as they do today, and tidying that redundancy belongs to another change. The class comment at the top of the file says what initData does, so it gets a clause saying the screen opens on the page the intent names, with the recharge list as the default.

A test should pin a few things down. Starting through the helper with PAGE_EXPEND shows the expense fragment, with tvExpend in appred and tvRecharge in black333. Starting with a plain Intent, or with an unknown page such as 7, shows the recharge fragment with the recharge label highlighted. After opening on PAGE_EXPEND, selecting page 0 leaves currIndex at 0 and recolours the labels back. An instrumented test could also check that the indicator's applied transformation matches the page, but the label colours are the cheaper thing to assert.

@@ -2,13 +2,18 @@
  * Shows a two-page detail screen: a ViewPager holds a recharge list and an expense list, and a
  * sliding indicator image sits under two tab labels. The base class hooks build the screen:
  * loadView inflates and binds the views, initView sets the title and places the indicator,
- * initData builds the two fragments and the adapter, and initEvent wires taps and page changes.
+ * initData builds the two fragments and the adapter and opens the page named by the launching
+ * intent (the recharge list when none or an unknown one is given), and initEvent wires taps and
+ * page changes.
  * Tapping a label selects its page, and each page change slides the indicator and recolours the
  * labels. Network replies arrive through a Handler, which shows a centred toast when a reply with
  * what code 6 carries a non-200 status.
  */
 package com.brimeno.dealer.ui.recharge;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Handler;
@@ -42,6 +47,28 @@
 import java.util.List;
 
 public class RechargeDetailActivity extends BaseFragmentActivity {
+
+    /**
+     * Intent extra naming the page to open on: {@link #PAGE_RECHARGE} or {@link #PAGE_EXPEND}.
+     * A missing or unknown value opens the recharge list.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Page index of the recharge list. */
+    public static final int PAGE_RECHARGE = 0;
+    /** Page index of the expense list. */
+    public static final int PAGE_EXPEND = 1;
+
+    /**
+     * Opens the detail screen on the given page, {@link #PAGE_RECHARGE} or {@link #PAGE_EXPEND}.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, RechargeDetailActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -64,8 +91,8 @@
      */
     private int offset = 0;//游标偏移量
     /**
-     * Page the indicator sits under at the moment; it is the start point of the next slide
-     * animation.
+     * Page the indicator sits under at the moment; showTab reads it as the start point of the next
+     * slide animation and then moves it to the new page.
      */
     private int currIndex; //当前的fagment页卡编号
     private int bmpW; //游标宽度
@@ -98,19 +125,36 @@
         dataList=new ArrayList<>();
         expendFragment=new ExpendFragment();
         rechargeFragment=new RechargeFragment();
-        // The order of this list fixes the page indices: 0 is the recharge list and 1 the expense
-        // list. The click listeners and the colour cases in onPageSelected use the same indices.
+        // The order of this list fixes the page indices: PAGE_RECHARGE (0) is the recharge list and
+        // PAGE_EXPEND (1) the expense list. The click listeners and the colour cases in showTab use
+        // the same indices.
         dataList.add(rechargeFragment);
         dataList.add(expendFragment);
         rechargeAdapter=new RechargeAdapter(getSupportFragmentManager(),dataList);
         vpDetail.setAdapter(rechargeAdapter);
-        vpDetail.setCurrentItem(0);
+        int startPage = getStartPage();
+        vpDetail.setCurrentItem(startPage);
+        // The page change listener may not be registered yet, so the indicator and labels are put
+        // on the start page here, without a slide.
+        showTab(startPage, false);
+    }
+
+    /**
+     * Page requested through EXTRA_PAGE; anything other than the two known pages gives the
+     * recharge list.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RECHARGE);
+        if (page != PAGE_RECHARGE && page != PAGE_EXPEND) {
+            return PAGE_RECHARGE;
+        }
+        return page;
     }
 
     @Override
     protected void initEvent() {
-        tvRecharge.setOnClickListener(new MyOnClickListenser(0));
-        tvExpend.setOnClickListener(new MyOnClickListenser(1));
+        tvRecharge.setOnClickListener(new MyOnClickListenser(PAGE_RECHARGE));
+        tvExpend.setOnClickListener(new MyOnClickListenser(PAGE_EXPEND));
         vpDetail.addOnPageChangeListener(new MyOnPageChangeListenser());
     }
 
@@ -144,43 +188,55 @@
             switch (v.getId()) {
                 //切换到充值页面
                 case R.id.tv_recharge:
-                    vpDetail.setCurrentItem(0);
+                    vpDetail.setCurrentItem(PAGE_RECHARGE);
                     break;
                 //切换到消费页面
                 case R.id.tv_expend:
-                    vpDetail.setCurrentItem(1);
+                    vpDetail.setCurrentItem(PAGE_EXPEND);
                     break;
             }
         }
     }
+    /**
+     * Distance from one tab's indicator position to the next. It uses offset and bmpW, so
+     * initIndicator must have run first. For example, with a 1080 px screen and a 200 px image,
+     * offset is 170 and the distance is 540.
+     */
+    private int getTabDistance() {
+        return offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
+    }
+
+    /**
+     * Puts the indicator under the given page and colours the labels to match. With animate set,
+     * the indicator slides over 300 ms from the page in currIndex; going from page 0 to page 1
+     * moves from 0 to 540 px with the numbers above. Without it, the indicator jumps straight to
+     * the page. currIndex is updated only after the start point has been read.
+     */
+    private void showTab(int position, boolean animate) {
+        int one = getTabDistance();
+        int from = animate ? one * currIndex : one * position;
+        Animation animation = new TranslateAnimation(from, one * position, 0, 0);
+        currIndex = position;
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        animation.setDuration(animate ? 300 : 0);
+        indicator.startAnimation(animation);
+        switch (position) {
+            case PAGE_RECHARGE:
+                tvRecharge.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.appred));
+                tvExpend.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black333));
+                break;
+            case PAGE_EXPEND:
+                tvRecharge.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black333));
+                tvExpend.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.appred));
+                break;
+        }
+    }
+
     public class MyOnPageChangeListenser implements ViewPager.OnPageChangeListener {
-        /**
-         * Distance from one tab's indicator position to the next. It is read from offset and bmpW
-         * when the listener is created, so initIndicator must have run first. For example, with a
-         * 1080 px screen and a 200 px image, offset is 170 and one is 540.
-         */
-        int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
         @Override
         public void onPageSelected(int position) {
-            // Slides from the old page's position to the new one; going from page 0 to page 1
-            // moves from 0 to 540 px. currIndex is updated only after the start point has been
-            // read.
-            Animation animation = new TranslateAnimation(one * currIndex, one
-                    * position, 0, 0);
-            currIndex = position;
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(300);
-            indicator.startAnimation(animation);
-            switch (position) {
-                case 0:
-                    tvRecharge.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.appred));
-                    tvExpend.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black333));
-                    break;
-                case 1:
-                    tvRecharge.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black333));
-                    tvExpend.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.appred));
-                    break;
-            }
+            // Slides from the old page's position to the new one.
+            showTab(position, true);
         }
 
         @Override
